Once the emoji helper has been created for an EditText, nothing takes it off again. Turning it off only reaches the text watcher: key listeners and input connections are still wrapped, and the emoji Editable factory stays installed. A screen that wants a field to go back to plain text input has to replace the view. Please let callers fully release the field and later put emoji handling back. Text, selection and the enabled setting should survive both steps, and a helper that is never released must behave as it does today.

The comment at the top of the file says what the helper does to its EditText: it attaches an EmojiTextWatcher, installs the emoji Editable factory, and wraps key listeners and input connections. The only switch a caller has is setEnabled, and in EnabledHelper that method makes a single call, textWatcher.setEnabled(enabled). So one of the hooks can be silenced, and the others have no off position at all.

The wrapping code makes this plain. onCreateInputConnection looks at one thing only, whether the connection is already an EmojiInputConnection, and otherwise builds a new wrapper. getKeyListener works the same way: an ordinary listener ends up in a new EmojiKeyListener whatever the enabled state is. Neither method consults the watcher. A field that has been disabled therefore still sends its input through emoji classes.

One way out is to make setEnabled(false) do the whole job. I decide against it, because existing callers rightly expect that switch to be light: it changes no listener and does not touch the text. Swapping the Editable factory makes the platform set the text again, which resets the cursor and notifies every other watcher on the field. That is too much to hide behind a flag that may be flipped often. Releasing the field deserves its own pair of operations, detach and attach, with isAttached to ask which state applies.

The new state lives in EnabledHelper, since that is where the watcher and the EditText are held. A boolean named attached starts out true, so a newly built helper is in the same position as now and the constructor needs no change. DisabledHelper gets the three methods with the same throw null bodies as its neighbours, and the outer class delegates to them as it does for setEnabled.

Order matters in detach. I record the watcher's enabled state, set attached to false, remove the watcher, switch it off, and only then replace the factory. Replacing the factory sets the text again, and the platform may ask the view for a new input connection in the middle of that. If attached were still true then, the field would get a fresh EmojiInputConnection just as it is being released. Removing the watcher first also means it does not see that last round of text notifications.

For the factory I go back to Editable.Factory.getInstance(), the platform default. TextView has a setter for the factory but no getter, so there is no way to learn which one was there before the helper arrived. A host with its own factory has to set it again after detaching. That is a small limit, and I think it is an honest one.

The selection needs care because of the text being set again. I read the start and end first, swap the factory, and put them back, each capped at the current length. Take "hello" with characters 2 to 4 selected: the length is still 5 afterwards, so 2 and 4 are restored. If an input filter shortens the text to three characters on the way through, the result is 2 and 3 rather than an out-of-range index. A field without a selection reports -1, and in that case I leave the cursor alone.

Key listeners are the awkward part, because the helper never installs them; it hands a wrapper back and the host probably passes that to the view. I considered calling setKeyListener on the EditText from detach, but that also rewrites the input type, and a host that overrides the setter would probably call back into the helper. Instead getKeyListener learns to answer the other way round. The helper remembers which listener each of its wrappers stands for, and while detached it returns that one. The host passes its current listener through once more, and the method comment says so.

An example shows the difference. With an ordinary listener k, getKeyListener(k) returns a wrapper w. Today getKeyListener(w) returns w whatever the caller has done, so k cannot be recovered from the helper. With the new code getKeyListener(w) still returns w while attached, and returns k after detach. Passing k itself after detach gives k, and null gives null, as WeakHashMap accepts a null key for lookups. An EmojiKeyListener that this helper did not create comes back unchanged, because its inner listener is unknown here.

I use a WeakHashMap keyed by the wrapper so that a long-lived field whose listener changes many times does not collect dead entries. The alternative, a single field for the last wrapper, is shorter but goes wrong as soon as a host wraps two listeners and keeps the first. The map relies on EmojiKeyListener having ordinary identity equality, which is probably so but worth a quick check. For connections no such memory is needed: they are recreated by the platform, so while detached the method simply returns what it was given.

The enabled setting has to stay coherent across the gap. If setEnabled went straight to the watcher while the field is released, the watcher could probably start working on text it should no longer touch. So while detached the value is stored in enabledWhenAttached, isEnabled reads it from there, and attach hands it to the watcher. A caller who disables, detaches, enables and attaches ends up with an enabled helper, and isEnabled agrees at each step.

In attach I restore the enabled state and add the watcher before installing the emoji factory. The text is then set again with the watcher listening, so whatever was typed while the field was plain gets its chance to be processed. Both operations return at once if there is nothing to do. That is more than tidiness for attach: TextView does not filter out duplicate watchers, so a second registration would make the watcher run twice for every change. Emoji already drawn in the text are not stripped on detach, since the content is meant to survive.

Tests should first pin the untouched path: without detach, an ordinary connection still becomes an EmojiInputConnection and an ordinary listener an EmojiKeyListener. After detach, a plain connection comes back as the same object and a wrapper yields its original listener. Further cases are the selection 2 to 4 in "hello" surviving a detach and an attach, setEnabled called while detached taking effect on attach, and two attach calls in a row leaving the watcher registered once. One test with a shortening filter covers the cap on the selection.

@@ -1,17 +1,22 @@
 /*
  * Adds emoji handling to an EditText by routing through an inner helper. The constructor always
  * creates an EnabledHelper. That helper attaches an EmojiTextWatcher, installs the emoji Editable
- * factory, and wraps key listeners and input connections. The outer class only checks null inputs
+ * factory, and wraps key listeners and input connections. detach() releases the EditText from all
+ * of this until attach() is called. The outer class only checks null inputs
  * and delegates every call.
  */
 package evnovik.app;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EmojiEditTextHelper {
 
     public final DisabledHelper helper;
@@ -31,6 +36,24 @@
 
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the EditText from emoji handling. Its text and selection are kept. A key listener
+     * that was wrapped by this helper has to be passed through getKeyListener again, which then
+     * returns the listener inside the wrapper.
+     */
+    public void detach() {
+        helper.detach();
+    }
+
+    /** Puts emoji handling back after detach(), with the enabled state last asked for. */
+    public void attach() {
+        helper.attach();
+    }
+
+    public boolean isAttached() {
+        return helper.isAttached();
     }
 
     public KeyListener getKeyListener(KeyListener keyListener) {
@@ -56,6 +79,12 @@
 
         public void setEnabled(boolean enabled) { throw null; }
 
+        public void detach() { throw null; }
+
+        public void attach() { throw null; }
+
+        public boolean isAttached() { throw null; }
+
         public KeyListener getKeyListener(KeyListener keyListener) { throw null; }
 
         public InputConnection onCreateInputConnection(InputConnection inputConnection,
@@ -68,6 +97,12 @@
 
         public final EmojiTextWatcher textWatcher;
         public final EditText editText;
+
+        // Maps each wrapper made by getKeyListener to the listener inside it.
+        private final Map<KeyListener, KeyListener> originalKeyListeners = new WeakHashMap<>();
+        private boolean attached = true;
+        // Holds the enabled state while detached, when the watcher itself is switched off.
+        private boolean enabledWhenAttached;
 
         public EnabledHelper(EditText editText, boolean enabled) {
             this.editText = editText;
@@ -81,16 +116,65 @@
 
         @Override
         public boolean isEnabled() {
-            return this.textWatcher.isEnabled();
+            return attached ? this.textWatcher.isEnabled() : enabledWhenAttached;
         }
 
         @Override
         public void setEnabled(boolean enabled) {
-            this.textWatcher.setEnabled(enabled);
+            if (attached) {
+                this.textWatcher.setEnabled(enabled);
+            } else {
+                enabledWhenAttached = enabled;
+            }
+        }
+
+        @Override
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            enabledWhenAttached = this.textWatcher.isEnabled();
+            // Cleared before the factory changes, because that can request a new input connection.
+            attached = false;
+            editText.removeTextChangedListener(this.textWatcher);
+            this.textWatcher.setEnabled(false);
+            replaceEditableFactory(Editable.Factory.getInstance());
+        }
+
+        @Override
+        public void attach() {
+            if (attached) {
+                return;
+            }
+            attached = true;
+            this.textWatcher.setEnabled(enabledWhenAttached);
+            editText.addTextChangedListener(this.textWatcher);
+            replaceEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        @Override
+        public boolean isAttached() {
+            return attached;
+        }
+
+        private void replaceEditableFactory(Editable.Factory factory) {
+            // Setting the factory sets the text again, which loses the selection.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            editText.setEditableFactory(factory);
+            if (start >= 0 && end >= 0) {
+                // Input filters may have shortened the text.
+                int length = editText.length();
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
 
         @Override
         public KeyListener getKeyListener(KeyListener keyListener) {
+            if (!attached) {
+                KeyListener original = originalKeyListeners.get(keyListener);
+                return original != null ? original : keyListener;
+            }
             // The checks run in a fixed order. An existing EmojiKeyListener is returned as is, so
             // it is not wrapped twice. Null is passed through. A NumberKeyListener is left
             // unwrapped. Any other listener is wrapped.
@@ -101,7 +185,9 @@
             } else if (keyListener instanceof NumberKeyListener) {
                 return keyListener;
             } else {
-                return new EmojiKeyListener(keyListener);
+                KeyListener wrapper = new EmojiKeyListener(keyListener);
+                originalKeyListeners.put(wrapper, keyListener);
+                return wrapper;
             }
         }
 
@@ -109,8 +195,8 @@
         public InputConnection onCreateInputConnection(InputConnection inputConnection,
                                                        EditorInfo outAttrs) {
             // Returning an existing EmojiInputConnection as is keeps repeated calls from stacking
-            // wrappers.
-            if (inputConnection instanceof EmojiInputConnection) {
+            // wrappers. While detached, no connection is wrapped.
+            if (!attached || inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             } else {
                 return new EmojiInputConnection(editText, inputConnection, outAttrs);
